The clock checks in ClockProbe3 can contradict themselves. Each one reads the system time again for every comparison, so a clock that steps back between two comparisons can be announced as moving forward. They also forget everything once the message is printed, so a clock set back between two checks on the same probe goes unnoticed.

Each check should base its message on a single pair of readings. A probe should also be able to report, at any time, how its checks turned out, how often the clock moved back, including between checks, and the largest such move. Message texts stay as they are.

The six clock checks, from checkClockDrift to checkClockOffset, all have the same body after their XOR. They store System.currentTimeMillis() in start, then call it again inside the first condition and, if that condition is false, once more inside the second. A single verdict can therefore rest on three readings, with neither comparison aware of what the other saw. The comment in checkClockDrift says as much, describing how a read of 1000 followed by a read of 1001 skips both earlier branches.

That comment covers the harmless case, but the same structure has a worse one. Take start as 1000, a first comparison that reads 1000 and a second that reads 999. The first asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward" although the clock has just gone backward, which is exactly what the first message exists to announce.

The cure is to read the second value once, keep it in a local and compare that local in both conditions. With start at 1000 and now at 1000, the answer is "Time stood still!" and no third reading exists to upset it. With now at 999 the first branch runs, and with now at 1001 the last one does. The three branches then cover every possible pair exactly once, because both conditions look at the same two numbers.

This does shift the message in narrow cases, and I accept that. For 1000, 1000 and then 1001, the present code prints the forward message, while the new code stops at the second reading and prints the still message. That is the honest description of the pair it took. The three texts and the order of the branches stay as they are, so anything that matches on the printed lines keeps working.

The second gap concerns memory. start is a local taken afresh in every call, so a check can only notice a backward move that falls in the tiny window between its own readings. A system time adjustment is far more likely to land between two checks. Suppose one check reads 5000 and 5000, the clock is set back, and the next check reads 2000 and then 2001. Today that prints the still message followed by the forward message, and the loss of 3000 milliseconds leaves no trace at all.

To catch that, the object keeps the second reading of its latest check. The next check compares it with its own start before looking at its own pair. In the example, the move from 5000 to 2000 is recorded as one backward step of 3000 ms, while the printed messages are still and forward as before. I deliberately keep the message tied to the pair inside the check: comparing against the previous check instead would make nearly every call after the first print the forward message, and the still message would all but disappear.

The first check on an object has no earlier reading, and lastReading starts at zero. Comparing against that zero would be harmless on a normal clock, but a device whose time lies before the epoch gives negative readings, and a false step would be recorded. So the comparison between checks only happens once at least one check has been counted. The total is the sum of the three message counts, and those are raised after the step comparison, so the condition is false on the first check and true on every later one.

Message counts and backward steps are separate figures because they answer different questions. Every check raises exactly one of forwardChecks, stillChecks and backwardChecks, matching what it printed. backwardSteps counts moves, and each check after the first looks at two of them: from the previous check into this one, and from start to now. Two checks can thus yield up to three backward steps, and the comment on that accessor says so, lest a reader take the larger number for a mistake.

Patching the second condition in all six places would also fix the contradiction, but the history would then have to be kept in six copies as well. Since the bodies are identical, one private checkClock method holds the logic and each public-facing check keeps only its own XOR followed by that call. The XOR stays first and its constants do not change, so scrambleKey ends up with the same value after any sequence of checks as it does now.

I consider System.nanoTime() as the source and decide against it. It is not affected by changes to the system time, so it would hide the very event the checks look for. The readings therefore remain wall-clock milliseconds, now obtained through a small package-private readClock method. Nothing changes in normal use, but a subclass in the same package can supply chosen readings, and without that the backward cases could only be exercised by altering the machine's time.

For reporting, there are accessors for the number of checks, the number of backward steps and the largest step, plus clockHistory, which puts everything on one line. After the example above it returns "Clock checks: 2 (1 forward, 1 still, 0 backward); backward steps: 1, largest 3000 ms". On a fresh object every number in it is zero, which reads well enough to need no special wording. It returns a string and prints nothing, so the console output of existing calls gains no extra lines.

These reporting methods take no reading and leave scrambleKey alone, since asking about the past should not alter the object. That makes two comments inaccurate: the opening description, which says the instance methods each fold in a constant, and the one on scrambleKey, which calls the field shared by every instance method. Both have to be reworded. The explanation of the repeated clock reads in checkClockDrift goes away with the behaviour it describes, while the remark that wall-clock time can move backward stays with the shared method.

None of this is safe for several threads using one probe at once, and I leave that as it is. The present scrambleKey update is already an unsynchronized read and write, so a shared instance is not dependable today either. The new counters follow the same rule, and adding locks only around them would suggest a guarantee the class does not give. Apart from the private helpers, the new instance methods are package-private like the checks; a subclass that happens to declare the same names is improbable, but worth a quick search.

A test should subclass the probe, feed readClock a fixed list and look at both the output and the history. The pair 1000 and 999 must print the travelling message and record one step of 1 ms. The sequence 5000, 5000, 2000, 2001 must give the line quoted above. A first check with the readings -5 and -5 must record no backward step, which pins down the guard for the first check. It is also worth asserting that a single check consumes exactly two readings, since that is the property that rules out the contradiction, and running the same case through all six checks shows that none has been missed.

@@ -1,8 +1,9 @@
 /*
- * Exposes a set of instance methods that each fold a fixed constant into the private scrambleKey
- * with XOR and then do one small thing. Some return a fresh Date, some compare clock readings and
- * print a message, some always throw an unchecked exception, and some run an empty counting loop.
- * The static greeting methods never touch the field. Because XOR is commutative and self-inverse,
+ * Exposes a set of instance methods, most of which fold a fixed constant into the private
+ * scrambleKey with XOR and then do one small thing. Some return a fresh Date, some compare clock
+ * readings, print a message and record what they saw, some always throw an unchecked exception,
+ * and some run an empty counting loop. The methods that report the recorded clock history and the
+ * static greeting methods never touch the field. Because XOR is commutative and self-inverse,
  * the field's value depends only on which methods ran an odd number of times, not on the order of
  * the calls.
  */
@@ -12,10 +13,28 @@
 
 public class ClockProbe3 {
     /**
-     * Shared by every instance method of one object; each call XORs in its constant, so two calls
-     * with equal constants cancel out.
+     * Shared by the instance methods that have a constant; each call XORs in its constant, so two
+     * calls with equal constants cancel out. Reading the clock history leaves it alone.
      */
     private int scrambleKey;
+
+    /**
+     * How many clock checks printed each of the three messages.
+     */
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    /**
+     * Second reading of the latest clock check; meaningless until one has run.
+     */
+    private long lastReading;
+
+    /**
+     * Backward moves between consecutive readings, and the largest of them in milliseconds.
+     */
+    private int backwardSteps;
+    private long largestBackwardStep;
 
     /**
      * The XOR runs before the throw, so the field change persists even though this method never
@@ -42,20 +61,55 @@
 
     void checkClockDrift() {
         scrambleKey ^= 0x22;
+        checkClock();
+    }
+
+    /**
+     * Does the work of every clock check: takes two readings, records them and prints one message.
+     * Both conditions use the same pair, so the message always matches what is recorded.
+     */
+    private void checkClock() {
         // Wall-clock milliseconds, which can move backward if the system time is adjusted; that is
         // the only way the first branch can run.
-        long start = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the branches compare start against different
-        // readings: with start 1000, a read of 1000 here and 1001 on the next test skips both
-        // earlier branches and prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        long now = readClock();
+
+        // A clock set back while no check is running shows up as a start below the last reading of
+        // the check before. The first check has nothing to compare with.
+        if (clockChecks() > 0) {
+            recordStep(lastReading, start);
+        }
+        recordStep(start, now);
+        lastReading = now;
+
+        if (now < start) {
+            backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Records the move between two consecutive readings if it went backward.
+     */
+    private void recordStep(long earlier, long later) {
+        if (later < earlier) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+        }
+    }
+
+    /**
+     * Source of every reading the clock checks use. A subclass in this package can override it to
+     * supply chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     Date currentDate() {
@@ -74,28 +128,12 @@
         // Uses the same constant as currentInstant, so calling both once leaves scrambleKey
         // unchanged.
         scrambleKey ^= 0x37;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockJump() {
         scrambleKey ^= 0x59;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHello(String[] args) {
@@ -196,15 +234,7 @@
 
     void checkClockRate() {
         scrambleKey ^= 0x35;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void emitHello(String[] args) {
@@ -213,15 +243,7 @@
 
     void checkClockShift() {
         scrambleKey ^= 0x1;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void writeHello(String[] args) {
@@ -239,15 +261,7 @@
 
     void checkClockOffset() {
         scrambleKey ^= 0xe;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwAgain() {
@@ -343,4 +357,38 @@
         for (int i = 0;i < 10;i++) {}
 
     }
+
+    /**
+     * Number of clock checks made on this object. Every check is counted under the message it
+     * printed, so the three counts add up to this.
+     */
+    int clockChecks() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    /**
+     * Number of times the clock moved backward, within a check or between two of them. This can
+     * exceed the number of checks, since each check after the first looks at two moves.
+     */
+    int backwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Largest backward move in milliseconds, or zero if the clock has not moved backward.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * One line with everything the clock checks have recorded so far. It takes no new reading and
+     * changes nothing.
+     */
+    String clockHistory() {
+        return "Clock checks: " + clockChecks()
+                + " (" + forwardChecks + " forward, " + stillChecks + " still, "
+                + backwardChecks + " backward); backward steps: " + backwardSteps
+                + ", largest " + largestBackwardStep + " ms";
+    }
 }
